The deprecated name-based wait in the async process helpers gives every matching process its own full allowance of repeatCount checks. A caller asking for a three-check wait can therefore block for three times as long when three processes match, and there is no upper bound tied to the argument. repeatCount should cap the waiting for the whole call, shared across all matching processes. The start delay and the once-per-second polling are also written out twice, once for the name-based wait and once for the id-based wait. They should work the same way in both.

Today waitFinishAndTestSuccessOfAsyncProcess sleeps awaitStart seconds, then walks every ProcessInfo whose name contains processName. For each one it calls waitAsyncProcess with the same repeatCount. That private method checks isAlreadyRunning up to repeatCount times and sleeps one second after each failed check. Because the counter is a plain int parameter, every call starts again from the caller's value. The comment in the loop already admits that total waiting grows with the number of matches. This is the weakness I want to remove, because the argument's name and the class header promise a bounded poll.

Take repeatCount 5 and three matching processes that never finish. At present each of them gets five checks and five one-second sleeps, so the call blocks about fifteen seconds after the start delay and returns false. After the change all three draw on one budget of five checks. The first process uses all five, the other two get none, and the call returns false after about five seconds. Now take two matches where the first finishes after two seconds and the second is already gone. At present the first is checked at about 0, 1 and 2 seconds and reports finished on the third check, and the second reports finished on its first check. With a shared budget of five the same happens, with four checks spent in total. The result stays true either way.

I considered a wall-clock deadline built from System.nanoTime, which is another natural way to bound a wait. I reject it because the existing contract is stated in checks, not seconds. The javadoc promises that repeatCount 3 means at most three checks, and a deadline would change how many checks happen when a manager call is slow. A small mutable budget object keeps the "at most repeatCount checks" meaning and lets several waits consume from it in turn. I give it a private nested class, PollBudget, rather than an int array. An int array would work but reads poorly.

The polling loop itself moves into one private helper, pollUntil. It takes a BooleanSupplier and a budget. Both waitAsyncProcess and waitFinish then express only their condition: the name is no longer running, or isDone holds for the id. In the helper I decrement the budget before each check instead of after the sleep. The sequence is still check, then sleep on failure. With repeatCount 3 and a process that never ends, it is three checks and three sleeps, exactly as now. With repeatCount 0 or less it returns false without checking, which the javadoc of waitAsyncProcess already states.

The helper throws InterruptedException rather than swallowing it. Each caller keeps its own catch and its own log text, "Awaiting process " + name and "Awaiting process ID:" + id. Interruption still results in false for that wait, and the logged messages do not change. In the name-based loop an interruption during one process's wait still only turns that one wait into false, as today. I do not start restoring the interrupt flag here, because none of the existing paths do and that is a separate decision.

The start delay also moves into one helper, sleepUntilStart, which takes a subject string. Both current messages have the shape "Awaiting process start " followed by either the name or "ID:" plus the id. So passing processName in one place and "ID:" + id in the other reproduces both texts exactly. The deprecated method used to return res, which is false at that point. Returning false directly gives the same result.

One behaviour changes on purpose. If the shared budget is exhausted before the loop reaches a later match, that match is not checked at all, and it does not contribute to the OR. A process that had already ended might have reported true before, after the earlier ones used up their private budgets. Now it can be missed if the budget is already gone. That is the price of a bounded wait. I state it in the loop comment, which has to be rewritten anyway because its present claim becomes false. The |= still evaluates every match, so the order of getAllInfo continues to decide who gets the checks first.

waitFinish keeps its public signature and its results. It builds a fresh budget of repeatCount and delegates to pollUntil with isDone(id). Its javadoc still holds, since it is the same scheme keyed by id. The only javadoc that needs mending is the waitAsyncProcess javadoc, whose example now has to speak of checks drawn from a budget. The class header gets one sentence noting that the name-based wait shares its budget. getAsyncProcessStatusStr is not touched.

The new import is java.util.function.BooleanSupplier from the standard library. The lambdas capture name and id, which are effectively final. Using isDone in a boolean position is already how the current code calls it.

A test should pin down several things. With a manager stub whose processes never finish, the name-based wait with repeatCount 2 and three matches makes exactly two isAlreadyRunning calls in total and returns false. With repeatCount 0 it makes none. waitFinish with a process that becomes done on the third check returns true after three isDone calls. An interrupt during the start delay returns false and logs the same message as before.

@@ -2,12 +2,14 @@
  * Blocking helpers that wait for an asynchronous process held by AsyncProcessManager to end, or
  * report its status as text. Each wait first sleeps a fixed number of seconds so the process can
  * start. It then polls the manager once per second for at most repeatCount times. They return
- * false on timeout or interruption.
+ * false on timeout or interruption. The name-based wait shares one budget of repeatCount checks
+ * across all matching processes, so its total waiting does not grow with the number of matches.
  */
 package org.cyberix.ems.web.server.async;
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.cyberix.ems.web.common.async.ProcessField;
 import org.cyberix.ems.web.common.async.ProcessInfo;
@@ -20,43 +22,36 @@
 
     @Deprecated
     public static boolean waitFinishAndTestSuccessOfAsyncProcess(String processName, int awaitStart, int repeatCount) {
-        boolean res = false;
-        try {
-            TimeUnit.SECONDS.sleep(awaitStart);
-        } catch (InterruptedException ie) {
-            LogWriter.l.error(() -> "Awaiting process start " + processName + " was interrupted");
-            return res;
+        if (!sleepUntilStart(processName, awaitStart)) {
+            return false;
         }
         FieldFilterManager manager = new FieldFilterManager();
         manager.addFilter(new FieldFilter(ProcessField.PROCESS_NAME.toString(), FieldCmd.EQ, processName));
+        PollBudget budget = new PollBudget(repeatCount);
+        boolean res = false;
         for (ProcessInfo processInfo : AsyncProcessManager.getInstance().getAllInfo(manager)) {
             if(processInfo.getProcessName().contains(processName)) {
-                // Each matching process gets its own full repeatCount budget, so total waiting can
-                // grow with the number of matches.
-                res |= waitAsyncProcess(processInfo.getProcessName(), repeatCount);
+                // All matching processes draw on one shared budget of repeatCount checks, so total
+                // waiting stays bounded; matches reached after it runs out are not checked.
+                res |= waitAsyncProcess(processInfo.getProcessName(), budget);
             }
         }
         return res;
     }
 
     /**
-     * Polls isAlreadyRunning by name, where null is taken as finished. Example: with repeatCount 3
-     * it checks at most three times, about three seconds apart in total, then returns false; 0 or
-     * less returns false without checking.
+     * Polls isAlreadyRunning by name, where null is taken as finished. Example: with 3 checks left
+     * in the budget it checks at most three times, about three seconds apart in total, then
+     * returns false; an exhausted budget returns false without checking.
      */
-    private static boolean waitAsyncProcess(String name, int repeatCount) {
+    private static boolean waitAsyncProcess(String name, PollBudget budget) {
         try {
-            while(repeatCount > 0) {
-                if (AsyncProcessManager.getInstance().isAlreadyRunning(name) == null) {
-                    LogWriter.l.info(() -> "Process " + name + " has finished");
-                    return true;
-                }
-                TimeUnit.SECONDS.sleep(1L);
-                repeatCount--;
+            if (pollUntil(() -> AsyncProcessManager.getInstance().isAlreadyRunning(name) == null, budget)) {
+                LogWriter.l.info(() -> "Process " + name + " has finished");
+                return true;
             }
         } catch (InterruptedException ie) {
             LogWriter.l.error(() -> "Awaiting process " + name + " was interrupted");
-            return false;
         }
         return false;
     }
@@ -66,25 +61,53 @@
      * instead of a running lookup.
      */
     public static boolean waitFinish(int id, int awaitStart, int repeatCount) {
-        try {
-            TimeUnit.SECONDS.sleep(awaitStart);
-        } catch (InterruptedException ie) {
-            LogWriter.l.error(() -> "Awaiting process start ID:" + id + " was interrupted");
+        if (!sleepUntilStart("ID:" + id, awaitStart)) {
             return false;
         }
         try {
-            while(repeatCount > 0) {
-                if (AsyncProcessManager.getInstance().isDone(id)) {
-                    return true;
-                }
-                TimeUnit.SECONDS.sleep(1L);
-                repeatCount--;
-            }
+            return pollUntil(() -> AsyncProcessManager.getInstance().isDone(id), new PollBudget(repeatCount));
         } catch (InterruptedException ie) {
             LogWriter.l.error(() -> "Awaiting process ID:" + id + " was interrupted");
             return false;
         }
+    }
+
+    /**
+     * Sleeps awaitStart seconds so the process can start; returns false, after logging, if the
+     * sleep is interrupted.
+     */
+    private static boolean sleepUntilStart(String subject, int awaitStart) {
+        try {
+            TimeUnit.SECONDS.sleep(awaitStart);
+            return true;
+        } catch (InterruptedException ie) {
+            LogWriter.l.error(() -> "Awaiting process start " + subject + " was interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Checks done once per second while the budget has checks left, consuming one check per
+     * attempt so several waits can share a budget. Returns true as soon as done holds, false when
+     * the budget runs out.
+     */
+    private static boolean pollUntil(BooleanSupplier done, PollBudget budget) throws InterruptedException {
+        while (budget.remaining > 0) {
+            budget.remaining--;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            TimeUnit.SECONDS.sleep(1L);
+        }
         return false;
+    }
+
+    private static final class PollBudget {
+        private int remaining;
+
+        private PollBudget(int repeatCount) {
+            this.remaining = repeatCount;
+        }
     }
 
     public static String getAsyncProcessStatusStr(Integer id) {
